The export and import flows in the settings screen each carry their own copy of the worker plumbing. Each one takes a database reference for its thread and builds a completion callback that releases it and posts a delayed success or fail message. The handler that receives those messages repeats the spinner dismissal in both branches, and the success and fail dialogs are refreshed by two near-identical blocks. The decimal-places checkbox also registers its change listener twice. These copies can drift apart silently. The screen should behave exactly as it does now, with each piece of that flow written once.

Export and import already share most of their machinery. Each one sets the dialog strings, calls showDialog(PROGRESS_DIALOG_ID), opens the database, calls acquireReference, and starts a worker thread from ImportExportUtil. The completion callback releases the reference and posts either MSG_DISMISS_PROGRESS_SUCCESS or MSG_DISMISS_PROGRESS_FAIL to mHandler with a 1000 ms delay. In exportFile this callback is a local variable, and in doImportXML it is an anonymous class passed straight into the ImportThread constructor. The two bodies match line for line except for one branch: import swaps mFailMessage for the format-error text when the worker reports ImportExportUtil.FORMAT_ERROR.

That branch is why the duplication is worth removing. The rules that matter are: release the reference on every path, keep the one-second delay, and change the fail text before posting so the fail dialog reads the new value. The first two rules are stated twice today, and their explanatory comment appears only in the export copy. If someone changes the delay or the release ordering in one place, the other keeps the old behaviour with nothing pointing out the mismatch.

I plan to build one callback factory that takes the database and an optional format-fail message. When that message is non-null and the worker reports FORMAT_ERROR, mFailMessage is replaced before the fail message is posted. Export passes null, so its callback only releases and posts, as it does now. Import passes getString(R.string.msg_import_fail_format). The comment about running on the worker thread and about the delay moves onto the factory, where it covers both uses.

I also considered a factory that builds and starts the whole thread. The constructors differ, though. ExportXMLThread and ExportCSVThread take the activity, the database, the file name and the listener, while ImportThread takes only the database, the file name and the listener. Hiding that behind another small interface would add indirection without removing much. The duplicated part is the callback and the reference handling, so I am factoring out exactly that and leaving thread construction where it is.

Taking the reference is the second copy. One caller uses getReadableDatabase and the other getWritableDatabase, and both then call acquireReference, each under the same comment about onDestroy. A helper that takes a writable flag, opens the matching database, acquires the reference and returns it states the contract once. Export asks for readable and import for writable, as today. The order around showDialog does not change, because each caller still shows the spinner first and opens the database afterwards.

One small difference is worth a moment. Today the format-fail string is read with getString on the worker thread, at the point the error arrives. After the change it is read on the main thread when the import starts, and the callback only captures it. Reading a string resource has no side effects and the result is the same text, so the only difference is that the lookup happens a little earlier. The write to mFailMessage still happens on the worker thread before the message is posted, exactly as before, so its ordering relative to the handler is unchanged.

The handler is the third copy. Both cases check that mProgress is non-null and showing, dismiss it, and then call showDialog with SUCCESS_DIALOG_ID or FAIL_DIALOG_ID. I am moving that into one method that takes the dialog id to show. The comment about the spinner possibly being gone already, and about the result dialog using messages prepared before the work began, moves onto that method. The switch in handleMessage keeps its two cases, so a message code other than these two still does nothing beyond super.handleMessage. The mDbHelper null check above the switch is untouched, so a result that arrives after onDestroy is still dropped before the new method runs.

Because the anonymous Handler calls this method through the enclosing instance, it resolves to the activity's method. Handler has no method of that name to shadow it.

In onPrepareDialog, the SUCCESS_DIALOG_ID and FAIL_DIALOG_ID cases differ only in which string becomes the message. Both cast to AlertDialog and set the title from mProgressTitle. I am letting the two labels fall through into one body that sets the title and picks mSuccessMessage when the id is SUCCESS_DIALOG_ID and mFailMessage otherwise. The PROGRESS_DIALOG_ID case stays separate because it casts to ProgressDialog. Any other id, such as the list or warning dialogs, still matches no case and goes straight to super.onPrepareDialog.

The last duplicate is in onCreate. displayCheckBox.setOnPreferenceChangeListener(this) is called once right after the checkbox is looked up and again after the sort ListPreference is fetched. The second call sets the same listener again, which does nothing, and it reads as if it was meant for sortOption. sortOption already gets its own registration a few lines later. I am dropping the repeated call, and the checkbox keeps the registration it was given first.

Here is an export failure as a concrete case. Under the present lines, a callback of onComplete(false, "anything") releases the readable database's reference and posts MSG_DISMISS_PROGRESS_FAIL after 1000 ms. The handler then dismisses the spinner if it is showing and shows FAIL_DIALOG_ID. onPrepareDialog, or onCreateDialog the first time, sets the message to mFailMessage, which exportFile set to the msg_export_fail text. Under the new lines, the export callback was built with a null format message, so the format check is skipped even when message equals FORMAT_ERROR. The reference is released, the same message is posted with the same delay, and the new method dismisses and shows FAIL_DIALOG_ID. The text is still msg_export_fail.

For import with onComplete(false, ImportExportUtil.FORMAT_ERROR), the present lines release the writable database's reference, set mFailMessage to the msg_import_fail_format text and then post MSG_DISMISS_PROGRESS_FAIL. The new callback has a non-null format message and a matching error, so it makes the same assignment, with the text captured at start, before posting. A successful import, onComplete(true, ...), releases and posts MSG_DISMISS_PROGRESS_SUCCESS in both versions. mSuccessMessage is still the msg_import_success text that doImportXML set before the spinner appeared.

Nothing outside this class has to change. The activity is still launched by an Intent from the day view, and its public surface is unchanged: the constants, onPreferenceChange and the lifecycle methods. The new helpers are private. The worker classes in ImportExportUtil receive the same kinds of listener and database they receive now. setResult(RESULT_OK) in doImportXML stays where it is, so the day view still reloads after an import.

A test should cover the cases where the two flows used to differ. An import that fails with FORMAT_ERROR should show the format-specific fail text. An export whose worker reports the same message should keep the generic export fail text. A plain import failure should show msg_import_fail. After success or failure, the spinner should be gone and the matching result dialog should carry the import or export title. If the settings test can reach the database helper, it is also worth checking that the extra reference is released after both flows, because that release now lives in a single place.

@@ -103,24 +103,28 @@
 
 			switch (msg.what) {
 			case MSG_DISMISS_PROGRESS_SUCCESS:
-				// The spinner may already be gone, so it is dismissed only while showing; the
-				// result dialog then uses the messages prepared before the work started.
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-
-				showDialog(SUCCESS_DIALOG_ID);
+				showResult(SUCCESS_DIALOG_ID);
 				break;
 			case MSG_DISMISS_PROGRESS_FAIL:
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
-
-				showDialog(FAIL_DIALOG_ID);
+				showResult(FAIL_DIALOG_ID);
 				break;
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Replaces the spinner with a result dialog. The spinner may already be gone, so it is
+	 * dismissed only while showing; the result dialog then uses the messages prepared before the
+	 * work started.
+	 */
+	private void showResult(int resultDialogId) {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+
+		showDialog(resultDialogId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +143,6 @@
 		displayCheckBox.setChecked(checked);
 
 		final ListPreference sortOption = (ListPreference) findPreference(Prefs.KEY_SORT_OPTION);
-
-		displayCheckBox.setOnPreferenceChangeListener(this);
 
 		// With no stored value, sorting defaults to submit order descending; the summary shows the
 		// readable entry for the value.
@@ -335,15 +337,11 @@
 			progress.setMessage(mProgressMessage);
 			break;
 		case SUCCESS_DIALOG_ID:
-			AlertDialog successDlg = (AlertDialog) dialog;
-			successDlg.setTitle(mProgressTitle);
-			successDlg.setMessage(mSuccessMessage);
-
-			break;
 		case FAIL_DIALOG_ID:
-			AlertDialog failDlg = (AlertDialog) dialog;
-			failDlg.setTitle(mProgressTitle);
-			failDlg.setMessage(mFailMessage);
+			AlertDialog resultDlg = (AlertDialog) dialog;
+			resultDlg.setTitle(mProgressTitle);
+			resultDlg.setMessage(id == SUCCESS_DIALOG_ID ? mSuccessMessage
+					: mFailMessage);
 			break;
 		}
 
@@ -395,25 +393,10 @@
 
 			showDialog(PROGRESS_DIALOG_ID);
 
-			// the thread holds its own reference, so that onDestroy doesn't close the database under it
-			final SQLiteDatabase db = mDbHelper.getReadableDatabase();
-			db.acquireReference();
-			ImportExportUtil.OnCompleteListener listener = new ImportExportUtil.OnCompleteListener() {
-
-				// Runs on the worker thread, so it only releases the reference and posts to
-				// mHandler; the one-second delay keeps the spinner up at least that long after the
-				// work ends.
-				public void onComplete(boolean ok, String message) {
-					db.releaseReference();
-					if (ok) {
-						mHandler.sendEmptyMessageDelayed(
-								MSG_DISMISS_PROGRESS_SUCCESS, 1000);
-					} else {
-						mHandler.sendEmptyMessageDelayed(
-								MSG_DISMISS_PROGRESS_FAIL, 1000);
-					}
-				}
-			};
+			final SQLiteDatabase db = acquireDatabase(false);
+			// an export has no format-specific fail text, so the one set above is always shown
+			ImportExportUtil.OnCompleteListener listener = newCompleteListener(
+					db, null);
 
 			Thread exportThread;
 			if (fileType == FORMAT_XML) {
@@ -458,30 +441,40 @@
 		setResult(RESULT_OK);
 		showDialog(PROGRESS_DIALOG_ID);
 
-		// the thread holds its own reference, so that onDestroy doesn't close the database under it
-		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.acquireReference();
+		final SQLiteDatabase db = acquireDatabase(true);
 		Thread importThread = new ImportExportUtil.ImportThread(db,
-				fileName, new ImportExportUtil.OnCompleteListener() {
-
-					public void onComplete(boolean ok, String message) {
-						db.releaseReference();
-						if (ok) {
-							mHandler.sendEmptyMessageDelayed(
-									MSG_DISMISS_PROGRESS_SUCCESS, 1000);
-						} else {
-							// A format error swaps in a more specific fail text before the message
-							// is posted, so the fail dialog reads it.
-							if (ImportExportUtil.FORMAT_ERROR.equals(message)) {
-								mFailMessage = getString(R.string.msg_import_fail_format);
-							}
-							mHandler.sendEmptyMessageDelayed(
-									MSG_DISMISS_PROGRESS_FAIL, 1000);
-						}
+				fileName, newCompleteListener(db,
+						getString(R.string.msg_import_fail_format)));
+
+		importThread.start();
+	}
+
+	/**
+	 * Builds the completion callback shared by the export and import workers. It runs on the
+	 * worker thread, so it only releases the worker's database reference and posts to mHandler;
+	 * the one-second delay keeps the spinner up at least that long after the work ends. When
+	 * formatFailMessage is not null, a format error swaps it in as the fail text before the message
+	 * is posted, so the fail dialog reads it.
+	 */
+	private ImportExportUtil.OnCompleteListener newCompleteListener(
+			final SQLiteDatabase db, final String formatFailMessage) {
+		return new ImportExportUtil.OnCompleteListener() {
+
+			public void onComplete(boolean ok, String message) {
+				db.releaseReference();
+				if (ok) {
+					mHandler.sendEmptyMessageDelayed(
+							MSG_DISMISS_PROGRESS_SUCCESS, 1000);
+				} else {
+					if (formatFailMessage != null
+							&& ImportExportUtil.FORMAT_ERROR.equals(message)) {
+						mFailMessage = formatFailMessage;
 					}
-				});
-
-		importThread.start();
+					mHandler.sendEmptyMessageDelayed(
+							MSG_DISMISS_PROGRESS_FAIL, 1000);
+				}
+			}
+		};
 	}
 
 	/**
@@ -501,6 +494,17 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the database and takes a reference for a worker thread, so that onDestroy doesn't close
+	 * the database under it; the worker's completion callback releases it.
+	 */
+	private SQLiteDatabase acquireDatabase(boolean writable) {
+		final SQLiteDatabase db = writable ? mDbHelper.getWritableDatabase()
+				: mDbHelper.getReadableDatabase();
+		db.acquireReference();
+		return db;
+	}
+
 	private void prepareDatabase() {
 		mDbHelper = new ExpenseDatabase(this);
 
